The follow-up patient list only pages through patients ten at a time, in server order. Once several pages are loaded, the only way to find a particular patient is to scroll and read every row. Users want a search box at the top of the list that narrows the loaded rows by patient name as they type. Clearing the box should bring every loaded row back. Tapping a row in a filtered list must still open the advice screen for that patient. The filter should cover rows that are already loaded; no new server request is needed.

Today the screen keeps one list, wtlist, which it hands to FollowupPatientsListViewAdapter and also changes in place. Pull-down sets page to 1 and load-more adds one, and both call getListPatients. When the response arrives, the Handler clears wtlist if page is 1 and appends one map per row in the returned biz array. It then calls adapter.setlist(wtlist), but only if the array was not empty. Every loaded row is always shown, and nothing lets the user narrow them down. The maps already carry USER_SNAME among the copied keys, so the data for a name filter is already on the client.

The filter needs two things: a place to keep every loaded row, and a way to show only part of it. Filtering wtlist in place won't work, because it is both the display list and the only store. Rows removed by one filter could not come back when the text changes or is cleared. So I keep a second list, alllist, that holds every row loaded so far across pages. wtlist becomes a derived view. The Handler clears alllist on page 1 and appends to alllist instead of wtlist. A new applyFilter method then rebuilds wtlist from alllist, keeping the maps whose USER_SNAME contains the current keyword, and passes it to adapter.setlist. wtlist stays the same instance the adapter got in initView, which matches how the file already works with it.

The request itself stays as it is. Filtering on the server would mean sending a new parameter to weihw.randomPatients.myRandomPatients, and I have no reason to believe the server accepts one. The task also asks only for the rows already loaded. Paging, the page size of 10 and the call to NetSendQuest.ifLastlength with the raw biz array also stay the same. ifLastlength keeps seeing the server's own page length, so the "no more data" decision does not depend on how many rows pass the filter.

The layout has no search field, and I don't want to touch XML for this. So I build an EditText in initView and add it with listview.addHeaderView before setAdapter. Older platform versions need headers added before the adapter is set, and this order is safe on all of them. I use the three-argument addHeaderView with isSelectable false, so a tap on the header should not reach the item click listener. The hint reads 搜索患者姓名, in the same language as the title text, and the field is single-line. A TextWatcher stores the trimmed text in keyword in afterTextChanged and calls applyFilter, so the list narrows on every keystroke without a search button.

The header moves every item position by one, and onItemClick currently indexes wtlist with position directly. Left alone, a tap on the first patient row (position 1) would open the second patient's advice screen, and a tap on the last row would run past the end of the list. I compute index as position minus listview.getHeaderViewsCount(). If index falls outside wtlist, I return before the login check. Otherwise wtlist.get(index) supplies USER_ID as the doctor_id extra, as it does now. listview has to become final so the anonymous listener can read the header count.

Matching is a case-insensitive contains on USER_SNAME. I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. For Chinese names, case changes nothing, but it helps with names or nicknames stored in Latin letters. A keyword of zero length keeps every row, so clearing the box restores the full loaded list. keyword starts as an empty string, which keeps applyFilter safe before the user types anything. I still guard against null there, because the field is set only in the watcher. StringUtils.returnStr turns the map value into a string, just as the click handler already uses it for USER_ID.

Take an example. Pages 1 and 2 are loaded, 20 rows in all, and three of them have a USER_SNAME containing 张. Today all 20 rows show, and a tap at position 0 opens the first row's patient. After the change, typing 张 leaves wtlist holding those three maps in their original order. A tap on the first visible patient arrives as position 1, gives index 0, and opens the first match. Deleting the character sets keyword back to empty, and wtlist again holds all 20 rows.

Paging while a filter is active also needs care. If the user loads page 3 with 张 still typed, the ten new rows go into alllist, and applyFilter shows any new matches under the old ones. If the user pulls down instead, page becomes 1 and alllist is cleared before the new rows arrive. The text in the box is kept, so the fresh first page is filtered by the same keyword. I think that is what a user would expect, since the query they typed is still on screen.

One behaviour changes on purpose. Today a page-1 response with an empty biz array clears wtlist but never calls adapter.setlist. Whether the adapter redraws then depends on it noticing on its own, and ListView can complain when adapter data changes without a notification. After the change, applyFilter runs after every successful response, empty or not, so the cleared list always reaches the adapter. setlist probably calls notifyDataSetChanged, but that still has to be checked in the adapter. Error replies and unparsable JSON still go to NetSendQuest.jsonError or the catch and do not touch either list. refresh.onFinishFreshAndLoad still runs after the catch in every case.

Comments need updating where the meaning of wtlist changes. The class header currently says the Handler clears wtlist and appends to it. The field comment says the response handler changes wtlist in place. Both become false once the handler works on alllist, so I rewrite them to describe alllist, the filter and the search box. The inline example about a pull-down dropping the rows of pages 1 and 2 is still true, since the clear now drops those rows from alllist. I add a short comment at the applyFilter call explaining why it runs even when page 1 comes back empty.

Callers see nothing new. HomePageFragment still starts FollowupPatients with a plain Intent, and the test still opens the activity by class. No public name changes, the stored SP_USEREID lookup is untouched, and the request body is exactly what it is today. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down several cases. After two successful page responses, the adapter shows every row while the search text is empty. After typing part of a name, it shows only matching rows, in load order. Clearing the text restores every row. A click on the first visible row while a filter is active starts MyDoctorsAdviceActivity with that row's USER_ID and not the one at the raw position. A pull-down with a keyword present replaces the old rows instead of mixing them with the new page. An empty first-page response leaves the list empty and the adapter notified.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up patients for the logged-in user, loaded through pull-to-refresh
  * and load-more on a SpringView. Each gesture sets page and calls getListPatients. That method
  * posts weihw.randomPatients.myRandomPatients with a page size of 10 and the stored user id. The
- * Handler then clears wtlist on page 1, appends one map per returned row and pushes the list to
- * the adapter. Tapping a row opens MyDoctorsAdviceActivity for that row's user once a login check
+ * Handler then clears the loaded rows on page 1, appends one map per returned row and refilters
+ * them into wtlist by the name typed in a search box above the list before pushing it to the
+ * adapter. Tapping a row opens MyDoctorsAdviceActivity for that row's user once a login check
  * passes.
  */
 package com.bratarel.whdoctor.activity;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +58,14 @@
 	private int page=1;
 	private FollowupPatientsListViewAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter and changed in place by the response
-	 * handler.
+	 * Rows shown by the adapter: the entries of alllist whose USER_SNAME matches keyword. The same
+	 * list instance is handed to the adapter and refilled in place by applyFilter.
 	 */
 	private List<Map<String, Object>> wtlist;//属性
+	/** Every row loaded so far across pages, before the name filter is applied. */
+	private List<Map<String, Object>> alllist;
+	/** Trimmed text of the search box; an empty keyword shows every loaded row. */
+	private String keyword="";
 	private SpringView refresh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,39 @@
 	/**页面元素初始化*/
 	private void initView() {
 		wtlist=new ArrayList<Map<String,Object>>();
+		alllist=new ArrayList<Map<String,Object>>();
 		adapter=new FollowupPatientsListViewAdapter(this,wtlist);
-		ListView listview= getViewById(R.id.followuppatients_listview);
+		final ListView listview= getViewById(R.id.followuppatients_listview);
+		EditText searchEdit=new EditText(this);
+		searchEdit.setHint("搜索患者姓名");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter and is not selectable, so taps on it do
+		// not reach the item click listener.
+		listview.addHeaderView(searchEdit, null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Positions count the search header, so shift them back to index wtlist.
+				int index=position-listview.getHeaderViewsCount();
+				if(index<0||index>=wtlist.size()){
+					return;
+				}
 				if(OtherUtil.isLogined(getContext())){
 					// The row's USER_ID is sent as the doctor_id extra; when the login check
 					// fails, nothing is started here.
-					startActivity(new Intent(getContext(), MyDoctorsAdviceActivity.class).putExtra("doctor_id", StringUtils.returnStr(wtlist.get(position).get("USER_ID"))));
+					startActivity(new Intent(getContext(), MyDoctorsAdviceActivity.class).putExtra("doctor_id", StringUtils.returnStr(wtlist.get(index).get("USER_ID"))));
 				}
 			}
 		});
@@ -118,6 +150,18 @@
 		// listener set above.
 		NetSendQuest.CallFresh(refresh);
 }
+	/**按姓名筛选已加载的随访患者*/
+	private void applyFilter() {
+		wtlist.clear();
+		String key=keyword==null?"":keyword.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> map : alllist) {
+			String name=StringUtils.returnStr(map.get("USER_SNAME"));
+			if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+				wtlist.add(map);
+			}
+		}
+		adapter.setlist(wtlist);
+	}
 	/**获取随访患者列表*/
 	private void getListPatients() throws JSONException{
 		JSONObject biz=new JSONObject();
@@ -136,7 +180,7 @@
 						// and this clear drops those rows before the new ones are added; load-more
 						// pages append instead.
 						if(page==1){
-							wtlist.clear();
+							alllist.clear();
 						}
 						if(biz.length() >0){
 							for (int i = 0; i <biz.length() ; i++) {
@@ -144,10 +188,13 @@
 								Map<String, Object> map=new HashMap<String, Object>();
 								String[] strzu={"ADDRESS","CREA_USER","IMG_PATH", "LEVEL", "POSITION","QUE_ID","QUE_TITLE","USER_ID","USER_SEX","USER_SNAME"};
 								NetSendQuest.jsonChangelist(map, strzu, onejson);
-								wtlist.add(map);
+								alllist.add(map);
 							}
-							adapter.setlist(wtlist);
 						}
+						// Rebuilds the shown rows from alllist with the current search text; it
+						// also runs when page 1 comes back empty so the cleared list reaches the
+						// adapter.
+						applyFilter();
 						// Runs whether or not rows arrived, with the same page size of 10 as the
 						// request.
 						NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, page);
